The manager tests repeat the same low-level checks many times over. Every standby check is spelled out as a lookup of one processor's map plus a string comparison against "true" or "false". Both thread checks walk every live thread's name by hand. The heartbeat-time query is written twice in the shutdown test. The repetition makes the tests harder to read than the behaviour they describe. A failing standby check also does not say which processor was wrong. The checks should read as the behaviour they assert, and a standby failure should name the processor, without weakening anything.

In this test class a standby assertion always has the same shape: assertEquals with "true" or "false", then processor(id).get("standby"). It appears in the runnable-instance loop, in the activation-during-delay test, and about half a dozen times in operatorControls. Several of those sit in adjacent pairs, one for each processor. When one fails, JUnit reports only "expected:<true> but was:<false>". With two processors checked back to back, that message does not say which one was in the wrong state, so the line number is the only clue.

The thread checks have the same problem in a different form. One test counts threads whose names start with "deferredProcessor-worker-" and compares the count with 2. The shutdown test runs noneMatch over names starting with "deferred" or "BRARIZA". Both build the full Thread.getAllStackTraces().keySet().stream() chain inline, inside an await lambda, which pushes the actual claim onto a second line. The shutdown test also writes the HEART_BEAT_TIME query twice, once before the sleep and once after. The point of that comparison is hard to see inside two long query expressions.

I want three small private helpers next to manager() and processor(). The first, assertStandby(boolean, String...), asserts the standby flag of each named processor and uses the id as the assertion message. The second, threadCount(String...), counts live threads whose name starts with any of the given prefixes. The third, heartbeatTime(), returns HEART_BEAT_TIME from the first heartbeat row. Then every standby check, both thread checks and both heartbeat reads go through these helpers.

I considered a broader assertProcessor(id, key, value) helper, because "running", "reprocess", "failRetryCnt" and "active" are also read from the map. But those keys each appear once or twice with different values, so a general helper would just rename assertEquals. Standby is the flag the switching tests exercise over and over, so a dedicated helper is where the duplication actually is. It also lets the doActive check state "both out of standby" in one call, assertStandby(false, "deferredProcessor", "deferredReProcessor"). That matches the comment above it.

For threads, I use count with a prefix match. The worker test needs a count of exactly 2. The shutdown test's noneMatch is exactly a count of zero, so threadCount("deferred", "BRARIZA") == 0 keeps the same meaning. Take a live set of "main", "deferredProcessor-worker-1" and "deferredProcessor-worker-2". threadCount("deferredProcessor-worker-") gives 2, the same as the current filter. If a "BRARIZA-timer" thread is still alive, threadCount("deferred", "BRARIZA") gives 1, so the await keeps polling, just as noneMatch returning false does now. The helper is static, like manager(), and the await lambdas call it the same way. Arrays is already imported for Arrays.asList.

heartbeatTime() calls query, which comes from DeferredTestSupport and may be an instance method. So I keep heartbeatTime non-static and declare throws Exception. That is harmless whether query throws checked exceptions or not, and every test method already declares it. The runnable-instance test's query filtered on WAS_INSTANCE_ID = 'WAS1' counts rows, not times, and stays as it is. The plain heartbeat counts in the other tests are single lines and are left alone.

No check gets looser. Each helper compares the same value with the same expectation, and String.valueOf(true) is "true", so the comparison is the same as before. Take the first stop in operatorControls, stopProcessor(false, false, "deferredProcessor"). If that processor stayed active, the failure message now reads "deferredProcessor expected:<true> but was:<false>" instead of the bare comparison. The reprocessor-stop step still asserts the reprocessor is in standby and the processor is not, with its comment kept. The doStandby step still asserts the reprocessor's standby flag. After doActive both flags are still checked, now in one call that checks them in the same order as before.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The existing comments stay accurate: the worker comment still describes "exactly two workers", and the heartbeat comment still explains why an unchanged time after 300 ms shows the monitor has stopped.

@@ -50,6 +50,30 @@
 		throw new AssertionError(id);
 	}
 
+	/**
+	 * Asserts the standby flag each named processor reports; a failure names the processor.
+	 */
+	private static void assertStandby(boolean standby, String... ids) {
+		for (String id : ids) {
+			assertEquals(id, String.valueOf(standby), processor(id).get("standby"));
+		}
+	}
+
+	/**
+	 * Counts live threads whose names start with any of the given prefixes.
+	 */
+	private static long threadCount(String... prefixes) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> Arrays.stream(prefixes).anyMatch(t.getName()::startsWith)).count();
+	}
+
+	/**
+	 * The heartbeat time of the first heartbeat row.
+	 */
+	private Object heartbeatTime() throws Exception {
+		return query("SELECT HEART_BEAT_TIME FROM DEFERRED_HEARTBEAT").get(0).get("HEART_BEAT_TIME");
+	}
+
 	@Test
 	public void runnableInstanceStartsProcessorsInStandby() throws Exception {
 		prepare("WAS1");
@@ -63,7 +87,7 @@
 		// Both processors are running yet in standby, because the instance never became active.
 		for (String id : Arrays.asList("deferredProcessor", "deferredReProcessor")) {
 			assertEquals("true", processor(id).get("running"));
-			assertEquals("true", processor(id).get("standby"));
+			assertStandby(true, id);
 		}
 		// One heartbeat row for WAS1 shows the monitor is running.
 		assertEquals(1, query("SELECT * FROM DEFERRED_HEARTBEAT WHERE WAS_INSTANCE_ID = 'WAS1'").size());
@@ -80,9 +104,8 @@
 		await("monitor started", () -> query("SELECT * FROM DEFERRED_HEARTBEAT").size() == 1);
 		// Exactly two workers: activation during the delay, followed by the delayed start, must
 		// not start a second set.
-		await("two workers", () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith("deferredProcessor-worker-")).count() == 2);
-		assertEquals("false", processor("deferredProcessor").get("standby"));
+		await("two workers", () -> threadCount("deferredProcessor-worker-") == 2);
+		assertStandby(false, "deferredProcessor");
 	}
 
 	@Test
@@ -143,7 +166,7 @@
 		// picks (true picks the reprocessor) and names it in its reply; with it false, the id
 		// picks a single processor and the reply is "success.".
 		assertEquals("success.", manager.stopProcessor(false, false, "deferredProcessor"));
-		assertEquals("true", processor("deferredProcessor").get("standby"));
+		assertStandby(true, "deferredProcessor");
 		transLog("1,TX200,BR");
 		Thread.sleep(400);
 		// While the processor is in standby, row 1 stays unprocessed for 400 ms, four of its run
@@ -153,12 +176,12 @@
 		awaitLog(1, "DTX200", "S/");
 
 		assertEquals("DeferredReProcessor all stopping.", manager.stopProcessor(true, true, null));
-		assertEquals("true", processor("deferredReProcessor").get("standby"));
+		assertStandby(true, "deferredReProcessor");
 		// Stopping the reprocessors leaves the processor active.
-		assertEquals("false", processor("deferredProcessor").get("standby"));
+		assertStandby(false, "deferredProcessor");
 		assertEquals("DeferredReProcessor all starting.", manager.startProcessor(true, true, null));
 		assertEquals("DeferredProcessor all stopping.", manager.stopProcessor(true, false, null));
-		assertEquals("true", processor("deferredProcessor").get("standby"));
+		assertStandby(true, "deferredProcessor");
 		assertEquals("success.", manager.startProcessor(false, false, "deferredReProcessor"));
 		assertEquals("DeferredProcessor all initialize.", manager.initProcessor(true, false, null));
 		assertEquals("DeferredReProcessor all initialize.", manager.initProcessor(true, true, null));
@@ -169,7 +192,7 @@
 
 		manager.doStandby();
 		assertTrue(manager.isStandby());
-		assertEquals("true", processor("deferredReProcessor").get("standby"));
+		assertStandby(true, "deferredReProcessor");
 		assertEquals(NOT_RUNNING, manager.startProcessor(true, false, null));
 		assertEquals(NOT_RUNNING, manager.initProcessor(false, false, "deferredProcessor"));
 		// initializing all needs only a runnable instance
@@ -177,8 +200,7 @@
 		// Becoming active takes both processors out of standby.
 		manager.doActive();
 		assertTrue(manager.isActive());
-		assertEquals("false", processor("deferredProcessor").get("standby"));
-		assertEquals("false", processor("deferredReProcessor").get("standby"));
+		assertStandby(false, "deferredProcessor", "deferredReProcessor");
 	}
 
 	@Test
@@ -198,16 +220,15 @@
 		assertFalse(processor.isRunning());
 		// close returns only after the queue has drained.
 		assertEquals(0, processor.activeQueueSize());
-		await("threads stopped", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("deferred") || t.getName().startsWith("BRARIZA")));
+		await("threads stopped", () -> threadCount("deferred", "BRARIZA") == 0);
 		// No row is left waiting in status Q.
 		assertEquals(0, query("SELECT * FROM DEFERRED_LOG WHERE STATUS = 'Q'").size());
 		assertTrue(((List<?>) manager.getInformation().get("processors")).isEmpty());
 		// the monitor has ended: no more heartbeats
-		Object heartbeat = query("SELECT HEART_BEAT_TIME FROM DEFERRED_HEARTBEAT").get(0).get("HEART_BEAT_TIME");
+		Object heartbeat = heartbeatTime();
 		Thread.sleep(300);
 		// Heartbeats run every 100 ms, so an unchanged time after 300 ms shows the monitor has
 		// stopped.
-		assertEquals(heartbeat, query("SELECT HEART_BEAT_TIME FROM DEFERRED_HEARTBEAT").get(0).get("HEART_BEAT_TIME"));
+		assertEquals(heartbeat, heartbeatTime());
 	}
 }
